The guard purchase confirmation can show the wrong picture. When the system recreates the screen while the dialog is open, for example on rotation, the chosen level is lost and the dialog comes back with the level 1 picture, whatever was bought. Setting a different level while the dialog is open also has no effect on the picture. The confirmation should always match the current level, both after recreation and after a later level change, and asking for the shared dialog should still give the one on screen. Levels without a picture keep the layout's own image.

The level lives in a plain field, mGuardLv, which starts at 1. onCreateDialog runs a switch over it once, while it builds the view, and picks one of three drawables. The header comment states the consequence openly: setGuardLv has to come before the dialog is created. After that moment the field and the picture are no longer connected, and the field itself lasts only as long as this one fragment object.

That lifetime is the real trouble. When the platform recreates an activity, it rebuilds the fragments it was holding through their no-argument constructor and passes them the saved state. Here onCreate hands savedInstanceState to super and then only fetches the activity, so nothing of the level comes back. The rebuilt object carries the initial value 1, and the switch turns that into the level 1 picture. For a dialog whose whole purpose is to confirm what was just bought, a wrong level is the worst thing it can show.

Take a level 3 purchase. Today setGuardLv(3) followed by showing the dialog gives icon_guard_success_lv3. If the device rotates and the activity is recreated, the new fragment has mGuardLv at 1, so onCreateDialog picks icon_guard_success_lv1. With the level stored under a key in onSaveInstanceState and read back in onCreate, the rebuilt fragment holds 3 before onCreateDialog runs, and the same switch selects icon_guard_success_lv3 again.

I considered fragment arguments, the usual way to carry a value across recreation. They suit a value fixed when the fragment is made, but this class hands out a shared instance with no parameters and receives the level afterwards through a setter. HnRoomGuardRankActivity uses it in that order: it calls newInstance, then setGuardLv with its guard_lv, then show. Saved instance state fits a value that may change at any time, and it leaves every signature that caller relies on as it is. Reading with mGuardLv as the fallback means a bundle without the key leaves the initial level in place.

The shared slot needs attention in the same place. sDialog is static, and a fragment rebuilt by the platform never passes through newInstance, so the slot does not point at it. A later request for the shared dialog could then produce a second object while the restored one is still on screen, and a new level would go to the wrong one. Assigning sDialog inside the restore branch makes the visible dialog the shared one again, which is what the header comment promises to callers.

I make that assignment unconditional within the branch rather than only when the slot is empty. Depending on the library version, the old fragment's dismissal callback may arrive after the new fragment is created, in which case the slot would still hold the dying object at that point. Taking it over regardless avoids depending on that order. It relies on the dismiss paths clearing the slot only when it still holds the dismissing object, which is probably so but worth confirming. A fragment created normally has a null bundle, so it does not enter this branch at all.

The second gap is a level change while the dialog is open. Today, with level 1 displayed, setGuardLv(2) stores 2 and the image stays at icon_guard_success_lv1 until a dialog is built again. To close it, the setter needs a way to reach the image, so the local variable in onCreateDialog becomes a field and the switch moves to a private method that both onCreateDialog and setGuardLv call. With those pieces the same call stores 2 and puts icon_guard_success_lv2 on screen immediately. A single switch also means the two routes cannot drift apart.

Rebuilding the dialog from the setter would be the other option, but it would mean dismissing and adding a fragment merely to swap a picture, with the shared slot being cleared along the way. Changing the image in place is smaller and has no lifecycle effects. Before the view exists the method returns early, so the usual order of setting the level first behaves as it does now: the value is stored, and onCreateDialog draws it.

Levels outside 1, 2 and 3 deserve care. At present no case matches, so the image keeps whatever the layout defines. That is harmless when the picture is chosen once, but with repeated updates a missing case would leave the previous level's picture behind: going from 3 to 7 would keep showing level 3. I therefore remember the image's drawable right after the view is inflated and let a default case put it back. For a first build at level 7 that sets the drawable the image already has, so the result matches today's. If the layout gives no drawable, the remembered value is null and the image is simply empty, again as now.

Holding the image in a field brings one obligation. A fragment object can outlive its view, and this one is shared through a static, so a retained ImageView could keep an old view hierarchy and its activity reachable. It would also let setGuardLv draw into a view nobody sees. Clearing both the image and the remembered drawable in onDestroyView restores the state in which the drawing method does nothing, and the next onCreateDialog fills them again. The level is deliberately not cleared there, because the caller may set it before the same object is shown again.

The comments have to follow. The header currently says the level must be set before the dialog is created and is read only once, and the note on mGuardLv speaks of matching no case; both stop being accurate. One new expectation for callers is that setGuardLv touches a view when the dialog is open, so it belongs on the main thread then. Since the caller I know of goes straight on to show the dialog, that is probably where it already runs.

Tests should pin the restore first: show level 3, recreate the activity, and check both that the picture is the level 3 one and that newInstance returns the restored fragment. A second case opens at level 1, sets 2 and expects the picture to change without a new dialog. A third goes from 3 to 7 and expects the layout's own image. Setting a level before the first show and after the view is destroyed should raise nothing and should take effect at the next build.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, centered image that confirms a guard purchase, choosing one of three
  * pictures by guard level. newInstance hands out one shared instance, and the dismiss paths clear
- * it, so callers get the same dialog while it is alive. setGuardLv must be called before the
- * dialog is created, because onCreateDialog reads the level only once, while building the view.
+ * it, so callers get the same dialog while it is alive. The level can be set before or after the
+ * dialog is created: onCreateDialog draws the current one and setGuardLv redraws an open dialog.
+ * The level is also saved with the fragment state, and a dialog restored by the system takes over
+ * the shared slot, so newInstance keeps returning the one on screen.
  */
 package com.bellenor.live.room.dialog.radio;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,22 @@
     private static HnRoomGuardSuccessDialog sDialog;
     private BaseActivity mActivity;
     /**
-     * Starts at level 1. A value other than 1, 2 or 3 matches no case below, so the image stays as
-     * the layout defines it.
+     * Starts at level 1. A value other than 1, 2 or 3 has no picture of its own, so the image is
+     * the one the layout defines.
      */
     private int mGuardLv = 1;
+    /**
+     * Key of the level in the saved fragment state.
+     */
+    private static final String KEY_GUARD_LV = "guardLv";
+    /**
+     * Image of the open dialog. Null while no dialog view exists.
+     */
+    private ImageView mIvImage;
+    /**
+     * Picture the layout itself gives the image, kept for levels without their own picture.
+     */
+    private Drawable mLayoutImage;
 
     /**
      * Dismisses even after state is saved. It clears the shared instance only when that instance
@@ -69,25 +84,21 @@
         // Assumes the host activity is a BaseActivity. The reference is used below to inflate the
         // layout and to read the display size.
         mActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog with the no-argument constructor, so the level has to
+            // come from the saved state, and newInstance has to hand out this instance from now on.
+            mGuardLv = savedInstanceState.getInt(KEY_GUARD_LV, mGuardLv);
+            sDialog = this;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_room_guard_success, null);
 
-        ImageView mIvImage = (ImageView) view.findViewById(R.id.mIvImage);
-
-        switch (mGuardLv) {
-            case 1:
-                mIvImage.setImageResource(R.drawable.icon_guard_success_lv1);
-                break;
-            case 2:
-                mIvImage.setImageResource(R.drawable.icon_guard_success_lv2);
-                break;
-            case 3:
-                mIvImage.setImageResource(R.drawable.icon_guard_success_lv3);
-                break;
-        }
+        mIvImage = (ImageView) view.findViewById(R.id.mIvImage);
+        mLayoutImage = mIvImage.getDrawable();
+        showGuardImage();
 
         mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +121,51 @@
         return dialog;
     }
 
+    /**
+     * Sets the level to confirm. An open dialog changes its picture at once; otherwise the level is
+     * used when the dialog is built.
+     */
     public void setGuardLv(int guardLv) {
         mGuardLv = guardLv;
+        showGuardImage();
+    }
+
+    /**
+     * Puts the picture of the current level into the image. Does nothing while no dialog view
+     * exists, because onCreateDialog calls it again once the view is there.
+     */
+    private void showGuardImage() {
+        if (mIvImage == null) {
+            return;
+        }
+        switch (mGuardLv) {
+            case 1:
+                mIvImage.setImageResource(R.drawable.icon_guard_success_lv1);
+                break;
+            case 2:
+                mIvImage.setImageResource(R.drawable.icon_guard_success_lv2);
+                break;
+            case 3:
+                mIvImage.setImageResource(R.drawable.icon_guard_success_lv3);
+                break;
+            default:
+                mIvImage.setImageDrawable(mLayoutImage);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUARD_LV, mGuardLv);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view must not be kept or drawn into any more.
+        mIvImage = null;
+        mLayoutImage = null;
     }
 
     @Override
